Load-more on this list only starts when the footer is tapped, or when the finger is still dragging upward while the footer is already on screen. A fling that carries the list to the end and stops there leaves the user looking at "查看更多" with nothing happening. The footer must then be tapped, or the list dragged again. Screens with long paged lists should be able to opt in to loading the next page as soon as the list comes to rest at the end. The current behaviour must stay the default for every screen that does not opt in.

Today load-more has two entry points. One is onClick on the footer. The other is the ACTION_MOVE branch of onTouchEvent. That branch calls startLoadMore when deltaY is negative, getLastVisiblePosition() equals getCount() - 1, and getCount() is greater than the header and footer view counts together. Both paths only ever see the list while a finger is on it. A fling is different: the finger lifts while the footer is still off screen, and the list keeps scrolling by itself. By the time the footer appears there are no more move events, so nothing calls startLoadMore. The user lands on the footer text and has to do something extra.

Take a concrete case: an adapter with 30 rows. The header is position 0, the rows are 1 to 30, the footer is 31, and getCount() is 32. Suppose the user flings from near the top. During the moves getLastVisiblePosition() might be around 12, so the end condition is false on every move. The fling then settles with getLastVisiblePosition() at 31. Under the present lines no listener call happens at all. With the new option turned on, the list reaches the idle scroll state with position 31 visible, the end check passes, and onLoadMore runs once.

The natural place to notice "the list has come to rest" is AbsListView.OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. This fires after a fling settles, and also after a plain touch scroll ends. I do not want XListView itself to implement OnScrollListener. That would put onScroll and onScrollStateChanged on the public surface of a class that activities treat as a plain list. So I install a private anonymous listener in the constructor through super.setOnScrollListener.

That choice takes the one scroll-listener slot away from callers. To keep setOnScrollListener working, I override it so that it only stores the caller's listener in a field. The internal listener then forwards both onScroll and onScrollStateChanged to that field when it is set. A screen that sets its own scroll listener, as some of these activities probably do for image loading or similar, keeps getting the same events in the same order. The only difference is that the list's own check runs first on a state change.

The end test now appears in two places, so I pull the existing condition out into a private isAtEnd helper. The upward-drag branch in onTouchEvent calls it, as does the idle check, and the drag behaviour does not change. The comment on that branch still describes it correctly, so it stays.

The new behaviour sits behind a public setAutoLoadEnable(boolean). It defaults to false, so every existing screen behaves exactly as today. That includes screens that call setPullLoadEnable(true), such as the service purchase list, and screens that call setPullLoadEnable(false), such as the address list. Auto-load does not bypass anything: it goes through startLoadMore. So pullLoadEnable must still be true, a listener must be set, and the loading flag blocks a second request until stopLoadMore clears it. This also means a drag that ends at the bottom can trigger both the move path and the idle path without producing two onLoadMore calls. The first call sets loading, and the second is dropped.

I considered triggering from onScroll whenever the last visible position reaches the end. That fires many times in a row and also fires while the list is still moving. The loading flag would absorb the repeats, but the request would start mid-fling, and the footer text would change under a moving list. The idle state is one clean moment per gesture, so I prefer it.

There are some edge cases. Before setAdapter runs, the footer has not been added and getCount() is 0. So isAtEnd is false, the same as the inline condition was. With an empty adapter, getCount() equals the header and footer counts, so no load starts, which matches the drag rule. If the whole list fits on screen, the footer is visible without scrolling. The idle callback comes only after some scroll, so auto-load does not fire on its own when the screen opens. A short drag that ends in idle will fire it, which seems right. When onLoadMore appends rows and the caller calls stopLoadMore, the list does not scroll. So no new idle event arrives, and auto-load cannot loop. If the server returns nothing, the next fling to the end asks again, just as a tap would.

The class Javadoc describes when onLoadMore is called, so it needs one more clause for the auto-load case. The new setter gets a short comment saying it still depends on setPullLoadEnable(true).

A test should pin down several things. With auto-load off, an idle state at the end never calls onLoadMore. With it on and pull-load enabled, one idle state at the end calls onLoadMore exactly once. A second idle before stopLoadMore is ignored. A listener passed to setOnScrollListener receives both callbacks with the original arguments. And the upward-drag path still fires as before.

@@ -21,7 +21,8 @@
 /**
  * ListView with pull-down refresh and load-more. The refresh header is list position 0 (rows
  * start at 1). Pulling the first row down past the header height and letting go calls
- * onRefresh; tapping the footer or pulling up at the end calls onLoadMore (when enabled). The
+ * onRefresh; tapping the footer or pulling up at the end calls onLoadMore (when enabled), and
+ * with setAutoLoadEnable(true) so does the list coming to rest at the end, as after a fling. The
  * caller ends them with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements View.OnClickListener {
@@ -41,6 +42,12 @@
 	private boolean loading;
 	private boolean pullLoadEnable;
 	private boolean footerAdded;
+	private boolean autoLoadEnable;
+	/**
+	 * The listener given to setOnScrollListener. Scroll events reach it after the list's own
+	 * check.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 	/**
 	 * Raw Y of the last touch, or -1 between gestures so that the first move counts as no
 	 * distance.
@@ -65,6 +72,26 @@
 		footer = row(context);
 		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
 		footer.setOnClickListener(this);
+		// The list keeps the scroll listener slot for itself and passes every event on to the
+		// caller's listener, so that a list coming to rest at the end can start load-more.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && isAtEnd()) {
+					startLoadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	private static TextView row(Context context) {
@@ -89,6 +116,19 @@
 
 	public void setXListViewListener(XListViewListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		scrollListener = l;
+	}
+
+	/**
+	 * When enabled, load-more also starts as soon as the list comes to rest with the footer in
+	 * view, for example at the end of a fling. It still needs setPullLoadEnable(true).
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -139,6 +179,12 @@
 			footer.setText("正在加载...");
 			listener.onLoadMore();
 		}
+	}
+
+	/** True when the last position (the footer) is visible and there is at least one data row. */
+	private boolean isAtEnd() {
+		return getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount()
+				+ getFooterViewsCount();
 	}
 
 	@Override
@@ -169,8 +215,7 @@
 				}
 				// An upward drag while the last position (the footer) is visible, and with at
 				// least one data row, starts load-more.
-				if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount()
-						+ getFooterViewsCount()) {
+				if (deltaY < 0 && isAtEnd()) {
 					startLoadMore();
 				}
 				break;
